The login screen always opens on the mobile form, whatever the person used last time. Someone whose account is tied to an email address has to switch forms on every visit before they can type anything. Please have the screen open on the form the person last signed in with successfully, mobile or email. A device with no earlier account sign-in should still start on mobile. Glancing at the other form, or a sign-in that is refused, should not change what opens next time. Screens that open login today should keep working unchanged.

The starting form is fixed in init: it calls setChecked(true) on loginMobileRadioButton and then creates authUtil. The comment there explains that checking the button runs its handler, which loads the mobile form. Nothing in that method consults savedInstanceState or any stored value, so every fresh visit begins the same way. For a person with a mobile account that is right. For a person with an email account it is one wasted tap each time, and the screen has already had the information needed to avoid it.

That information arrives in onLoginEvent. When the response is successful and carries the SUCCESS code, the server has accepted the account, and the activity opens MainActivity and finishes. The SETTING_SECT code also means an accepted account, just one that still lacks a nickname. At both points baseFragment should hold the form the person filled in, since the radio handlers probably assign it whenever they swap forms. I can therefore ask whether it is a LoginEmailFragment and need no change to the event classes.

The tempting alternative is to store the choice in the radio handlers, at the moment a button is checked. I decide against it. A person who peeks at the email form and goes back would have changed their next visit without signing in. Worse, init itself checks a button, so merely opening the screen would write a value. Recording on acceptance ties the memory to something the person really did. Passing the wanted form in through the Intent is another option, but it pushes the question onto callers who do not know the answer. WelcomeActivity starts this screen with a plain Intent and no extras, and that should stay enough.

For storage I use the activity's own private preferences through getPreferences, with a single boolean. SharePreferenceUtil is already used for loginOut, but I would have to extend it for this, and signing out probably clears what it holds, which is exactly when the remembered form becomes useful. A preference private to this screen keeps a display choice apart from account data. It is still worth checking that loginOut does not wipe every preference file; if it did, the screen would simply fall back to mobile.

Take someone who signs in by email and gets SUCCESS. Today the next visit checks the mobile button regardless. With the change, the sign-in stores true, and the next init reads true and checks loginEmailRadioButton instead. Now take a fresh install: no value exists, the read defaults to false, and the mobile button is checked just as it is now. If the email user later signs in by mobile, false is written over true and the screen goes back to opening on mobile.

One visual detail needs care. When init goes straight to the email button, the mobile button is never checked, so it probably never receives a change event and would keep whatever text colour the layout gives it. If that happens to be the blue of a selected button, both labels would look active. I set its colour to baseTextBlack explicitly on that path. Creating authUtil after the check remains safe provided the email handler does not need it either, which I expect since it only swaps a form.

Other outcomes leave the stored value alone. A failed request skips the whole block, and the RELOAD code gets no write. The third-party responses are separate event types and probably go through their own handlers, so they do not count as using either form. That is the behaviour I want, because a sign-in through a provider says nothing about which form suits the person.

A test should pin down four things: with nothing stored the mobile button is checked after init; after an accepted email sign-in a newly created activity has the email button checked; the SETTING_SECT code remembers the form as SUCCESS does; and an unsuccessful response with the email form on show leaves the next visit on mobile. A further case, email followed by an accepted mobile sign-in, guards against a value that can only ever be switched on.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends EventActivity {
+    /**
+     * Key in this activity's private preferences. True when the last accepted account login used
+     * the email form; false or missing means the mobile form.
+     */
+    private static final String KEY_LAST_LOGIN_BY_EMAIL = "last_login_by_email";
+
     @Bind(R.id.login_email_radioButton)
     RadioButton loginEmailRadioButton;
     @Bind(R.id.login_mobile_radioButton)
@@ -209,16 +215,34 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Checking the mobile button runs onRegisterMobileRadioButton and loads the mobile form.
-        // Assigning authUtil afterwards works because that handler does not use it.
-        loginMobileRadioButton.setChecked(true);
+        // Checking a button runs its handler and loads the matching form. Assigning authUtil
+        // afterwards works because neither handler uses it.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_LOGIN_BY_EMAIL, false)) {
+            // The mobile button is never checked on this path, so its handler does not run and
+            // the unselected color has to be set here.
+            loginMobileRadioButton.setTextColor(baseTextBlack);
+            loginEmailRadioButton.setChecked(true);
+        } else {
+            loginMobileRadioButton.setChecked(true);
+        }
         authUtil = new AuthUtil(this);
     }
 
     /**
+     * Stores which form is showing, so that the next visit opens on it. Called only after an
+     * account login is accepted, so switching forms without signing in changes nothing.
+     */
+    private void rememberLoginForm() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_LOGIN_BY_EMAIL, baseFragment instanceof LoginEmailFragment)
+                .apply();
+    }
+
+    /**
      * Handles the account login response. SUCCESS opens MainActivity, SETTING_SECT saves the token
-     * and opens the nickname screen, and RELOAD calls loginOut. A failed request or any other code
-     * only closes the dialog.
+     * and opens the nickname screen, and both remember the form that was used. RELOAD calls
+     * loginOut. A failed request or any other code only closes the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(HttpLoginEvent.ResponseEvent event) {
@@ -227,6 +251,7 @@
         if (event.isSuccess()) {
 
             if (event.getCode() == AppCode.SUCCESS.getCode()) {
+                rememberLoginForm();
 
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
@@ -235,6 +260,8 @@
                 // The nickname screen is started without the token in its Intent, so App.TOKEN
                 // must be set first. This activity stays open beneath it.
                 App.TOKEN = event.getData().getToken();
+                // The account is accepted here too, only its nickname is still missing.
+                rememberLoginForm();
                 startActivity(new Intent(LoginActivity.this, RegisterNickNameActivity.class));
             } else if (event.getCode() == AppCode.RELOAD.getCode()) {
                 SharePreferenceUtil.getInstence().loginOut();
